Every derived biome variant gets the same treatment today: its name is always the parent's name plus " M", its speed is always the parent's plus 0.1, and its power always the parent's plus 0.2. These values are fixed inside the constructor. Registering a variant with a different label, or one that is flatter or rougher than its parent, means copying or subclassing the whole class. The variant's label and its speed and power adjustments should be choosable when the variant is built. Code that builds variants today must get exactly what it gets now, and code that holds a variant should be able to read back which adjustments it uses.

The class builds a biome that borrows almost everything from another biome. Its constructor copies the delegate's colour, value range, step size, flags, level, weight, rarity, chance and the four block lists. Then it applies three fixed changes: the name becomes delegate.biomeName + " M", and the two lines at the end set speed to delegate.speed + 0.1F and power to delegate.power + 0.2F. Those three values are literals in the constructor, and there is no way to influence them from outside.

That is the gap. The class is a general tool for turning one biome into a variant of it, yet every variant it makes has the same suffix and the same shift in terrain shape. A caller that wants a flatter copy, a copy that differs only in decoration, or a different label has no option short of a new subclass that overwrites the fields after super returns. That overwrite works, but it hides the real values behind a second assignment and repeats the copy logic's intent in another place.

I plan a second public constructor that takes the suffix, the speed offset and the power offset as arguments. The existing two-argument constructor stays with its exact signature and simply delegates to the new one, passing three named defaults: DEFAULT_NAME_SUFFIX set to " M", DEFAULT_SPEED_OFFSET set to 0.1F and DEFAULT_POWER_OFFSET set to 0.2F. Because the defaults are the same literals as before, and the arithmetic is the same float addition, everything built through the old constructor ends up with identical fields. Any caller using the two-argument form keeps compiling and gets the same biome.

I also keep the chosen suffix and offsets on the instance, in protected final fields, and expose them through getters. The fields speed and power only hold the results, so a variant cannot otherwise say how it differs from its delegate. Code that lists or debugs variants, or a subclass that wants to scale something else by the same amount, can ask for getSpeedOffset or getPowerOffset instead of subtracting the delegate's values and hoping the float arithmetic comes out clean. These are additive members, so no existing name changes.

I considered a cheaper alternative the code itself invites: making the literals protected static fields and letting subclasses shadow them. Static fields cannot be overridden, though, so a subclass would still see the base values in this constructor. Protected overridable methods called from the constructor would run before the subclass's own fields are set, which is a known trap. Plain constructor arguments avoid both problems and keep the whole decision in one visible call.

Take a delegate named "Forest" with speed 0.2F and power 0.2F. Under the present code the variant is named "Forest M", with speed about 0.3F and power about 0.4F. Under the new code the two-argument constructor gives exactly the same three values. A call such as new DelegatingCopy(id, forest, " Hills", 0.0F, 0.5F) gives "Forest Hills", speed 0.2F and power about 0.7F. A call with offsets 0.0F and 0.0F yields a copy whose terrain shape matches the delegate, differing only in id and name.

Edge cases are mostly about what I do not check. Negative offsets are allowed and are the natural way to build a flatter copy; I do not clamp them because the current code sets no bounds on speed or power either. An empty suffix gives a variant with the same display name as its delegate, which is the caller's choice. A null suffix would turn into the text "null" through string concatenation, which is ordinary Java behaviour and not something this constructor guarded against before; I leave it. The order of assignments matters: the offsets are stored before the name and the final speed and power are computed, and the tail of the constructor now reads this.speedOffset and this.powerOffset, so the values reported by the getters are exactly the values applied.

Nothing else in the class needs to change. The overridden methods such as decorate, replaceBlocks, getRange and getFactory forward to the delegate and do not touch speed, power or the name, so they behave the same for every suffix and offset. The duplicated copies of flags and level in the constructor are harmless and unrelated, so I leave them. I add a short doc comment on the new constructor that describes the three arguments and names the defaults, so the literal values do not have to be read out of the code.

A test should pin down that the two-argument constructor still yields the parent name with " M" appended and the parent's speed and power raised by 0.1F and 0.2F, compared with the same float expressions so rounding cannot cause spurious failures. It should also build a variant through the five-argument constructor with a custom suffix and zero or negative offsets and check the name, speed and power. Finally, the getters should return the given suffix and offsets for both constructors.

@@ -9,11 +9,35 @@
     private static final String classId = "CL_00000178";
     protected Biome delegate;
 
+    /** Suffix appended to the delegate's name when no other suffix is given. */
+    public static final String DEFAULT_NAME_SUFFIX = " M";
+    /** Amount added to the delegate's speed when no other offset is given. */
+    public static final float DEFAULT_SPEED_OFFSET = 0.1F;
+    /** Amount added to the delegate's power when no other offset is given. */
+    public static final float DEFAULT_POWER_OFFSET = 0.2F;
+
+    protected final String nameSuffix;
+    protected final float speedOffset;
+    protected final float powerOffset;
+
     public DelegatingCopy(int id, Biome delegate) {
+        this(id, delegate, DEFAULT_NAME_SUFFIX, DEFAULT_SPEED_OFFSET, DEFAULT_POWER_OFFSET);
+    }
+
+    /**
+     * Creates a variant of the delegate whose name is the delegate's name followed by
+     * nameSuffix, and whose speed and power are the delegate's values plus the given offsets.
+     * The two-argument constructor uses DEFAULT_NAME_SUFFIX, DEFAULT_SPEED_OFFSET and
+     * DEFAULT_POWER_OFFSET.
+     */
+    public DelegatingCopy(int id, Biome delegate, String nameSuffix, float speedOffset, float powerOffset) {
         super(id);
         this.delegate = delegate;
+        this.nameSuffix = nameSuffix;
+        this.speedOffset = speedOffset;
+        this.powerOffset = powerOffset;
         this.initColor(delegate.biomeColor, true);
-        this.biomeName = delegate.biomeName + " M";
+        this.biomeName = delegate.biomeName + nameSuffix;
         this.minValue = delegate.minValue;
         this.maxValue = delegate.maxValue;
         this.stepSize = delegate.stepSize;
@@ -30,8 +54,8 @@
         rare = Lists.newArrayList(delegate.rare);
         this.flags = delegate.flags;
         this.level = delegate.level;
-        this.speed = delegate.speed + 0.1F;
-        this.power = delegate.power + 0.2F;
+        this.speed = delegate.speed + this.speedOffset;
+        this.power = delegate.power + this.powerOffset;
     }
 
     @Override
@@ -79,4 +103,16 @@
         return this.delegate.getFactory();
     }
 
+    public String getNameSuffix() {
+        return this.nameSuffix;
+    }
+
+    public float getSpeedOffset() {
+        return this.speedOffset;
+    }
+
+    public float getPowerOffset() {
+        return this.powerOffset;
+    }
+
 }
